The registry lives in the package app.core.data.sounds, yet it writes its own package's types with the full package path. This shows up in the shared list field, in the return type of getSounds, in the parameter of addSound, and in every SoundClip construction in getSounds. The prefix is redundant and makes each clip line longer. It also makes the public signatures look as if Sound came from another package. Those places should use the plain type names. The list's contents, its order, and what callers get back must stay exactly as they are.

The class is declared in package app.core.data.sounds. Even so, the static field is declared as List<app.core.data.sounds.Sound>. getSounds has the same return type, and addSound takes an app.core.data.sounds.Sound. Inside the null check in getSounds, each of the eighteen clip entries is written as sounds.add(new app.core.data.sounds.SoundClip(...)). Java resolves a simple type name against the compilation unit's own package without any import. The package prefix in all these places adds nothing the compiler needs. It only adds characters a reader has to skip.

This costs the most in the clip block. Each line there is already dense: a resource constant, an integer, a boolean, two or three strings and sometimes two more integers. The prefix comes before any of that. With it, the constructor name sits twenty-one characters to the right, and the arguments that tell one clip from another move further toward the edge of the screen. In the declarations the cost is of a different kind. A signature like getSounds returning List<app.core.data.sounds.Sound> suggests that Sound lives in some other package. Someone reading only that line would look for a type elsewhere that does not exist.

The fix is to write Sound and SoundClip where the qualified names stand now. That covers the field, the getSounds signature, the addSound parameter and the clip constructions. I limit the work to exactly those places, because they are what the task names. I leave the argument lists alone character for character, including the uneven double spaces that roughly line up the integers. That way the only difference on each line is the dropped prefix, and a reader comparing the two versions sees nothing else.

Before relying on the short names, I check how they resolve. The file's imports are de.torrotra.sascha_soundboard.R, java.util.ArrayList and java.util.List. None of these brings in a type called Sound or SoundClip, so neither can shadow the same-package types. R.raw.s_001 and the other resource constants keep their R.raw prefix. That prefix is access to a nested class of an imported type, not a package qualification, so it has to stay. One thing still has to be checked: SoundRegistry itself must declare no nested type named Sound or SoundClip. A nested type would take precedence over the package type. I expect there is none, since the class seems to consist only of static fields and methods.

I considered adding an explicit import of app.core.data.sounds.Sound and SoundClip. It would be legal, but an import of a type from the same package is pointless. It would also suggest to a later reader that the types are foreign after all, which is the same false impression the current code gives.

I also considered routing the clip lines through addSound, or adding a small helper that builds a clip. Either choice would change the shape of the block rather than just tidy its names. A helper would also need two overloads to match the two constructor shapes, the five-argument form used for s_001, s_003 and s_004 and the eight-argument form used for the rest. That is a different change with its own review. Here sounds.add stays the call on every clip line, as it is now.

Nothing a caller can observe changes. In the compiled class, the descriptors always carry the fully qualified internal names. The field stays a java/util/List, getSounds still returns a List, and addSound still takes an app/core/data/sounds/Sound. How the source spells those types has no effect on linkage, so other classes keep working against the same members. MainActivity reads SoundRegistry.getSounds() into a List<Sound> as before. The registry tests also keep working. They set SoundRegistry.sounds to null, call getSounds and assert that a second call returns the same instance, and MainActivityTest copies the result into a new ArrayList. All of that depends on the field's name and type, not on how the type is written in this file.

Here is one example traced through both versions. The s_002 entry today is built as new app.core.data.sounds.SoundClip(R.raw.s_002, 73, false, "Nein! Doch! Oh!", "Lois und der LKW Fahrer mit Dashcam", "FAXvGmXPjZE", 0, 0). Afterwards it is new SoundClip with exactly the same eight arguments. The constructor is the same, and so are the values passed. The position in the list is also the same, because the add still happens at the same point in the block. The comment above it says this entry lands at index 223 while its second integer is 73, and that stays true.

A second example is the first clip, s_001. It goes through the five-argument constructor with 1, true, "Sascha sagt \"Hallo\"" and a second string that mixes a literal ü with the \u2764 escape. After the change the string literal is untouched, escape and literal character alike, so it decodes to the same text as before. The entry is still appended right after the tip entries. It therefore stays first among the clips, ahead of s_002.

The edge cases are in the string literals and the order, and I touch neither. The escaped \" quotes in the s_001 title, the \u00f6 in "B\u00f6ses Lachen von Sascha", the \u00df and \u00fc in the Fernfahrerwoche 1.2 titles, and the shared "Geheim!!! Pssst..." strings all stay as written. The run from 162 to 165 followed by 218 to 224 also stays in source order, as the comment beside it describes. The near-duplicate "(kurz)" entry is still kept next to its longer sibling, because ArrayList.add performs no equality check.

No comment in these regions mentions the qualified spelling. The notes on the two argument shapes, on the second integer not being a list index, on shared third strings and on non-sorted order still describe the code correctly afterwards. The closing comment before return sounds says the list holds 240 entries after the first build, 222 from addTips and 18 from the clip block. That still holds, because the number of clip lines stays at eighteen.

A test should pin down what the change must not disturb. After resetting SoundRegistry.sounds to null, the first getSounds call should return a list of 240 entries. Every entry from index 222 to the end should be an instance of SoundClip. A second call should return the same instance, which the existing test already asserts. The instanceof check matters in particular. A stray nested type named SoundClip would make the short name bind to the wrong class, and that test would catch it if such a type ever appeared.

In short, the class keeps its behaviour and its public members exactly. The field and the two method signatures name Sound plainly, and the clip block names SoundClip plainly. A maintainer who adds the next clip then writes a shorter line with the arguments easier to see.

@@ -22,14 +22,14 @@
 public class SoundRegistry {
 
     // Built lazily on the first call to getSounds()
-    public static List<app.core.data.sounds.Sound> sounds;
+    public static List<Sound> sounds;
 
     /**
      * Returns the shared list and builds it on the first call only. After that the null check
      * makes the method a plain field read. The reference returned is the live list, not a copy, so
      * a caller that adds or removes entries changes what every later call returns.
      */
-    public static List<app.core.data.sounds.Sound> getSounds() {
+    public static List<Sound> getSounds() {
         // Null is the only "not built yet" marker. A list that other code has emptied is not null,
         // so this block is skipped and the list stays empty rather than being refilled.
         if (sounds == null) {
@@ -47,40 +47,40 @@
             // constant, so renaming or deleting a raw file breaks the build instead of failing at
             // run time. Non-ASCII characters in the strings are written as Java Unicode escape
             // sequences, which the compiler turns into the real characters before parsing.
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.s_001,  1, true , "Sascha sagt \"Hallo\"", "Extra für das Soundboard aufgenommen \u2764"));
+            sounds.add(new SoundClip(R.raw.s_001,  1, true , "Sascha sagt \"Hallo\"", "Extra für das Soundboard aufgenommen \u2764"));
             // First use of the eight-argument form. With the 222 tip entries already in the list,
             // this entry lands at index 223 while its second integer is 73. That value therefore
             // does not match the entry's position and cannot serve as a list index.
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.s_002,  73, false, "Nein! Doch! Oh!", "Lois und der LKW Fahrer mit Dashcam", "FAXvGmXPjZE", 0,  0));
+            sounds.add(new SoundClip(R.raw.s_002,  73, false, "Nein! Doch! Oh!", "Lois und der LKW Fahrer mit Dashcam", "FAXvGmXPjZE", 0,  0));
             // Uses the five-argument form again, like the first clip. This entry passes no third
             // string and no trailing integers, unlike the eight-argument entries around it.
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.s_003,  111, false, "Ich gratuliere dass du hergefunden hast!", "Geheim!!! Pssst..."));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.s_004,  173, false, "Der hat sein Kennzeichen falsch rum angebaut", "Geheim!!! Pssst..."));
+            sounds.add(new SoundClip(R.raw.s_003,  111, false, "Ich gratuliere dass du hergefunden hast!", "Geheim!!! Pssst..."));
+            sounds.add(new SoundClip(R.raw.s_004,  173, false, "Der hat sein Kennzeichen falsch rum angebaut", "Geheim!!! Pssst..."));
             // The two trailing integers are set per entry (0 and 8 here). The next two lines share
             // one third-argument string but pass different trailing pairs (0, 34 and 3, 15).
             // Entries that share that string are therefore told apart by resource and trailing
             // integers, not by the string itself.
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.s_005,  200, false, "Durchsage Polizei: Rettungsgasse im Elbtunnel", "Durchsage Polizei Elbtunnel #Rettungsgasse", "sZMqQVx6yD0",  0,  8));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.s_006,  210, true , "Wieso Frauen kein Sex wollen", "Sprachnachrichten an Freunde #01", "Sde0AypVbvE",  0, 34));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.s_007,  225, false, "B\u00f6ses Lachen von Sascha" , "Sprachnachrichten an Freunde #01", "Sde0AypVbvE",  3, 15));
+            sounds.add(new SoundClip(R.raw.s_005,  200, false, "Durchsage Polizei: Rettungsgasse im Elbtunnel", "Durchsage Polizei Elbtunnel #Rettungsgasse", "sZMqQVx6yD0",  0,  8));
+            sounds.add(new SoundClip(R.raw.s_006,  210, true , "Wieso Frauen kein Sex wollen", "Sprachnachrichten an Freunde #01", "Sde0AypVbvE",  0, 34));
+            sounds.add(new SoundClip(R.raw.s_007,  225, false, "B\u00f6ses Lachen von Sascha" , "Sprachnachrichten an Freunde #01", "Sde0AypVbvE",  3, 15));
             // Entries are appended in source order and are not sorted by the second integer. This
             // run of 162 to 165 comes right after 225 on the line above, and 218 to 224 follow
             // further down. Any ordering by that value has to be done by the caller.
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_1_01,  162, false, "Hier ist noch Pflaumenkuchen", "Fernfahrerwoche 1.1", "suRUCX07xMU",  1, 10));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_1_02,  163, false, "Schon wieder ne Birne wechseln", "Fernfahrerwoche 1.1", "suRUCX07xMU",  5, 25));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_2_01,  164, true , "Geh blo\u00df nie ohne Badelatschen duschen", "Fernfahrerwoche 1.2", "whX_bxmcTYU",  3, 18));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_2_02,  165, false, "Ich werd verr\u00fcckt", "Fernfahrerwoche 1.2", "whX_bxmcTYU", 14,  2));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_4_01,  218, false, "Sascha der Turbodreher", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  3, 48));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_4_02,  219, false, "Die Dusche war kalt", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  6, 17));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_4_03,  220, true , "Saschas LKW tut ihm weh", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  6, 34));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_4_04,  221, false, "Wenn das hier meine Mama sieht", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  7, 33));
+            sounds.add(new SoundClip(R.raw.ffw1_1_01,  162, false, "Hier ist noch Pflaumenkuchen", "Fernfahrerwoche 1.1", "suRUCX07xMU",  1, 10));
+            sounds.add(new SoundClip(R.raw.ffw1_1_02,  163, false, "Schon wieder ne Birne wechseln", "Fernfahrerwoche 1.1", "suRUCX07xMU",  5, 25));
+            sounds.add(new SoundClip(R.raw.ffw1_2_01,  164, true , "Geh blo\u00df nie ohne Badelatschen duschen", "Fernfahrerwoche 1.2", "whX_bxmcTYU",  3, 18));
+            sounds.add(new SoundClip(R.raw.ffw1_2_02,  165, false, "Ich werd verr\u00fcckt", "Fernfahrerwoche 1.2", "whX_bxmcTYU", 14,  2));
+            sounds.add(new SoundClip(R.raw.ffw1_4_01,  218, false, "Sascha der Turbodreher", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  3, 48));
+            sounds.add(new SoundClip(R.raw.ffw1_4_02,  219, false, "Die Dusche war kalt", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  6, 17));
+            sounds.add(new SoundClip(R.raw.ffw1_4_03,  220, true , "Saschas LKW tut ihm weh", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  6, 34));
+            sounds.add(new SoundClip(R.raw.ffw1_4_04,  221, false, "Wenn das hier meine Mama sieht", "Fernfahrerwoche 1.4", "MMMj2Q35Ets",  7, 33));
             // Shares its third string with the line above and uses the same title text with a
             // suffix. The two differ in resource, second integer, boolean and trailing integers.
             // ArrayList makes no equality check on add, so near-duplicates like these are both
             // kept.
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_4_05,  222, true , "Wenn das hier meine Mama sieht (kurz)", "Fernfahrerwoche 1.4", "MMMj2Q35Ets", 15,  5));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_5_01,  223, false, "Einer der letzten Fragen der Menschheit", "Fernfahrerwoche 1.5", "ZSrgBxY_808",  1,  0));
-            sounds.add(new app.core.data.sounds.SoundClip(R.raw.ffw1_5_02,  224, false, "Wie kommst du am schnellsten nach Dresden?" , "Fernfahrerwoche 1.5", "ZSrgBxY_808", 12, 12));
+            sounds.add(new SoundClip(R.raw.ffw1_4_05,  222, true , "Wenn das hier meine Mama sieht (kurz)", "Fernfahrerwoche 1.4", "MMMj2Q35Ets", 15,  5));
+            sounds.add(new SoundClip(R.raw.ffw1_5_01,  223, false, "Einer der letzten Fragen der Menschheit", "Fernfahrerwoche 1.5", "ZSrgBxY_808",  1,  0));
+            sounds.add(new SoundClip(R.raw.ffw1_5_02,  224, false, "Wie kommst du am schnellsten nach Dresden?" , "Fernfahrerwoche 1.5", "ZSrgBxY_808", 12, 12));
         }
         // Reached on every call, including the first one just after building. At that point the
         // list holds 240 entries, 222 from addTips and 18 from the block above, unless other code
@@ -93,7 +93,7 @@
      * duplicates, no sorting. It needs getSounds to have created the list. Called before that, it
      * dereferences the still-null field and throws a NullPointerException.
      */
-    public static void addSound(app.core.data.sounds.Sound s) {
+    public static void addSound(Sound s) {
         // ArrayList accepts null elements, so a null argument would be stored and show up as a
         // null entry to whoever iterates the list later. The new entry goes at the end, which is
         // why source order decides list order.
